When a profile is written to JSON, every field that is unset goes out as an explicit null. For a profile update, this means that a caller who only wants to change the email also sends null for the names, the id and the flags, and a server may take those nulls as a request to clear the values.

Please offer a way to write only the fields that have a value, with false still counted as a value. It must be opt-in: existing callers have to keep getting all seven keys, and reading must stay as it is.

The problem is in how toJson treats null. It calls writer.name for each of the seven keys without any condition and then passes the property to NullableStringAdapter or NullableBooleanAdapter. A property that is null therefore still produces its key, followed by a JSON null. The comment above those calls says this is deliberate, because readers of the output always see all seven names.

That is a sensible choice for a complete record, but it is awkward for an update. In GraphQL, an input field that is left out and an input field that is explicitly null are different things: a server commonly leaves the first alone and overwrites the second. I don't know which rule the server behind this schema follows, so that still has to be checked. Either way, the present writer gives a caller no means of leaving a field out.

A concrete value shows the gap. Take a Customer4 with email "e", isSubscribed true and the other five properties null. Today toJson writes seven keys: email with "e", is_subscribed with true, and five keys with null, among them firstname, lastname and id. What the caller probably means is {"email":"e","is_subscribed":true}, and that is exactly what the new form has to produce for this value.

I can't simply change toJson to skip nulls. CustomerTokenAdapter wraps UpdateProfileInputAdapter in an ObjectAdapter and uses it both to read and to write its customer value, so the bytes it writes would change without anyone asking for it. Whatever consumes that output may rely on all seven names being present, as the comment promises. The existing object must therefore keep its name, its type and its output, and the shorter form has to be something that a caller picks explicitly.

One way to make it selectable is a constructor flag, but UpdateProfileInputAdapter is a Kotlin object and is passed around as a value. Turning it into a class would break each place that refers to it by its bare name. A nested object, SetFieldsOnly, avoids this. It is itself an Adapter<Customer4>, so it fits into ObjectAdapter in the same way as the outer one, and its name at the call site says what it does. Its fromJson delegates to the outer fromJson, because only the writing differs and a second reading loop would be one more thing to keep in step.

Another route is to give Customer4 a three-state property type, so that absent and null become distinct. That is the more expressive model, but it changes the data class and probably every place that constructs or reads it, which is far more than this need justifies. The price of staying with nullable properties is that SetFieldsOnly cannot express "clear this field", since null is already taken to mean unset. I say so in its KDoc and point to the enclosing adapter, which still writes explicit nulls.

I don't want two copies of the seven key and property pairs, because a field added later could easily end up in only one of them. So the pairs move into a private writeFields that takes an omitUnset parameter. The outer toJson passes false and SetFieldsOnly passes true. Inside writeFields, a small local generic function named field decides whether to skip, and otherwise writes the name and the value. Its type parameter ties the adapter to the property type, so passing the Boolean adapter for a String property does not compile. The key order is the same as today in both forms.

The edge case I care about most is false. The check compares with null and nothing else, so a Customer4 whose only non-null property is isSubscribed = false gives {"is_subscribed":false} through SetFieldsOnly, where toJson gives that key plus six nulls. Unsubscribing is a real update and must not vanish. An empty string is also kept, for the same reason. The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state; returning before writer.name guarantees that. If all seven properties are null, nothing is written between the braces, and the enclosing ObjectAdapter yields an empty object.

Reading back should be unproblematic. The file's header comment says that nothing is required and that fromJson fills whatever keys appear, so a shorter object is already valid input. The header comment also describes the output as always having seven keys. That remains true for toJson, but I extend the comment so that a reader learns about the second form at once.

Tests should pin down both writers on the same values. For the email example, the outer adapter must still produce seven keys in the present order with five nulls, while SetFieldsOnly produces exactly two. A case with isSubscribed = false guards against a later truthiness-style check, and an all-null value should give an empty object. Finally, writing with SetFieldsOnly and reading the result with either adapter should return the same seven property values, which shows that dropping the nulls loses nothing that Customer4 can represent.

@@ -2,7 +2,8 @@
  * Converts Customer4 profile data to and from a flat object of seven optional fields: contact
  * strings, names, an id and two boolean flags. Nothing is required, so fromJson fills whatever
  * keys appear and returns when the object holds no more known names. toJson writes all seven keys
- * in fieldNames order and emits null for unset ones.
+ * in fieldNames order and emits null for unset ones. SetFieldsOnly reads the same input but writes
+ * only the keys that have a value, for updates that must not touch the other fields.
  */
 package app.graphql.adapters
 
@@ -28,6 +29,25 @@
       "id",
       "is_subscribed"
   )
+
+  /**
+   * Writes only the fields that are not null, so an update leaves the others out instead of sending
+   * them as null. It cannot clear a field; the enclosing adapter writes explicit nulls for that.
+   */
+  object SetFieldsOnly : Adapter<Customer4> {
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Customer4 = UpdateProfileInputAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Customer4,
+    ) {
+      UpdateProfileInputAdapter.writeFields(writer, customScalarAdapters, value, omitUnset = true)
+    }
+  }
 
   override fun fromJson(
       reader: JsonReader,
@@ -77,19 +97,28 @@
   ) {
     // Every key is written, so a round trip turns an absent key into an explicit null, and readers
     // of this output always see all seven names.
-    writer.name("mobile_number")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobileNumber)
-    writer.name("email")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-    writer.name("firstname")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname)
-    writer.name("lastname")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-    writer.name("is_caldeza_member")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCaldezaMember)
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("is_subscribed")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscribed)
+    writeFields(writer, customScalarAdapters, value, omitUnset = false)
+  }
+
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Customer4,
+      omitUnset: Boolean,
+  ) {
+    fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+      // Only null counts as unset; a false flag or an empty string is still written.
+      if (omitUnset && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    field("mobile_number", NullableStringAdapter, value.mobileNumber)
+    field("email", NullableStringAdapter, value.email)
+    field("firstname", NullableStringAdapter, value.firstname)
+    field("lastname", NullableStringAdapter, value.lastname)
+    field("is_caldeza_member", NullableBooleanAdapter, value.isCaldezaMember)
+    field("id", NullableStringAdapter, value.id)
+    field("is_subscribed", NullableBooleanAdapter, value.isSubscribed)
   }
 }
